A script field typed as a map can't have scripts as its values: an entry written as a "$ref" or a "class"/"fields" object is treated as plain JSON. Such entries should resolve as they do elsewhere, while maps of Object, JsonNode or further maps keep their plain data.

`convert` ends in `return mapper.convertValue(node, type)`, and a map-typed field with no marker of its own gets there whole. Jackson then binds every value to the declared value type and knows nothing about "$ref" or "class". Take a field `Map<String, Handler>`, with `Handler` an interface, and the JSON {"save": {"$ref": "g1"}}. Jackson is asked to make a `Handler` out of {"$ref": "g1"}, and without special type handling that fails with an IllegalArgumentException. With a concrete value type and a mapper that ignores unknown properties, the result is probably worse: a blank object and no error.

The natural place for this is just before that final conversion. I let Jackson create the empty map from the declared type, so a sorted or enum map keeps its kind, then put each entry in with its value passed through `convert` again. For the example the map then holds "save" mapped to whatever g1 resolves to. Keys go through `mapper.convertValue` with the key type, so "1" becomes the integer 1 for an Integer key. A key type that only has a special key deserializer would not be covered, which I accept.

The risk lies in maps that hold data today. A `Map<String, Object>` with {"a": {"class": "btn"}} currently gives a nested map, and reading "btn" as a class name would break it. So `holdsScripts` declines when the value type is Object, JsonNode or itself a map. I also don't reuse `hasConfig`, because it searches at any depth: a value object with "class" somewhere deep in its data would suddenly be handled differently. Only markers directly on a map's values count, so a map of lists of scripts stays as it is.

Once one value carries a marker, all entries go through `convert`, so references and ordinary values can be mixed. Tests should pin down a referenced value, a "class"/"fields" value, a non-String key, and the "btn" map coming out the same as before.

@@ -118,6 +118,12 @@
             script.set("fields", node);
             return convert(script, type, refs);
         }
+        if (node.isObject() && type.isMapLikeType() && holdsScripts(node, type.getContentType())) {
+            Map<Object, Object> map = mapper.convertValue(mapper.createObjectNode(), type);
+            node.fields().forEachRemaining(entry -> map.put(mapper.convertValue(entry.getKey(), type.getKeyType()),
+                    convert(entry.getValue(), type.getContentType(), refs)));
+            return map;
+        }
         return mapper.convertValue(node, type);
     }
 
@@ -145,6 +151,20 @@
         return proxy.getProxy(type.getClassLoader());
     }
 
+    /** Whether a map has scripts as values; values declared as Object, JsonNode or maps are plain data. */
+    private static boolean holdsScripts(JsonNode map, JavaType valueType) {
+        if (valueType.isMapLikeType() || valueType.isJavaLangObject()
+                || JsonNode.class.isAssignableFrom(valueType.getRawClass())) {
+            return false;
+        }
+        for (JsonNode value : map) {
+            if (value.has("$ref") || value.has("class")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasConfig(JsonNode node) {
         if (node.isObject() && (node.has("$ref") || node.has("class"))) {
             return true;
